The sub-area grid always has two columns, whatever the width of the screen. On a tablet or on a phone in landscape, each cell stretches to about half the window, so few sub-areas fit on screen and the user scrolls more than necessary.

Show three columns when the window is at least 600 dp wide and four from 800 dp. Narrower windows keep the two columns they have today. Full-width rows must still span the whole row at every column count. The grid should also adapt when the window is resized without the screen being rebuilt.

The cause is in setupRecyclerView. It builds the layout manager with GridLayoutManager(requireActivity(), 2), so the column count is a literal that never looks at the window. The rest of the grid depends on that literal, because the span lookup returns viewModel.get().spanSize(position) unchanged. The comment there says that this value is 2 for a full-width row and 1 for a half-width cell. Both values only make sense in a grid of exactly two columns.

The cost shows up on wide windows. If I ignore padding, a window of 1280 dp gives two cells of roughly 640 dp each, while a window of 411 dp gives cells of about 205 dp. Cells of about 200 dp already serve the phone case, so the extra width on a tablet only stretches them. It would be better spent on more sub-areas per row.

Raising the number passed to GridLayoutManager is not enough by itself. With four columns, a position for which the view model answers 2 would cover only half of the row, and the next cell could slide in beside it. A row that is meant to be full width would then look like a wide cell. So the column count and the span lookup have to change together.

I could move the column count into the view model and let spanSize return the right number for each width. However, spanSize lives in another class, and window width is a concern of the view. Other code may also rely on its present answers. I prefer to keep the contract of spanSize as it is and translate its answer in the fragment, where the grid is created. The view model keeps saying whether a position is a full row or a single cell, and the fragment decides how many columns a full row means.

The translation goes into a small inner class, SubAreaSpanSizeLookup, which receives the layout manager. When the view model answers with FULL_WIDTH_SPAN, which is 2, or more, the lookup returns the current spanCount of the grid. Otherwise it passes the answer through. It reads spanCount on every call instead of storing a number at construction, so it stays correct when the column count changes later. It also never asks for more spans than the grid has for the two documented answers, which matters because GridLayoutManager throws an exception in that case.

For the column count I divide the window width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. The integer division puts the steps where I want them: 599 / 200 is 2, 600 / 200 is 3, and 800 / 200 is 4. The lower bound protects small phones. A window of 360 dp gives 1 from the division, and clamping lifts that back to the two columns such a phone has today. The upper bound keeps very wide windows from turning the grid into many small tiles.

Two examples show the difference. At 411 dp the present code makes a grid of two columns, a full-width row takes 2 spans and a cell takes 1. The new code computes 411 / 200 = 2, makes the same two columns, maps 2 to a spanCount of 2 and leaves 1 alone, so the spans are identical. At 1280 dp the present code still makes two columns. The new code computes 6, clamps it to 4, gives a full-width row 4 spans and gives each cell 1, so four sub-areas share a row.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. When setupRecyclerView runs, the list has not been laid out yet, so its measured width is not available there. Measuring would need a layout listener and a second layout pass, and the user could see the grid jump from two columns to more. The configuration value is available immediately and describes the window in split-screen mode too. Its weakness is that it does not know about a narrower container inside the window. The list is probably about as wide as the window, so I accept that.

A resize needs separate treatment. If the activity is recreated, a new view is built, setupRecyclerView runs again and picks the right count by itself. If the activity handles the size change on its own, the existing grid stays in place, and only onConfigurationChanged tells the fragment about the new width. I override it, call super first, and then set spanCount on the layout manager that the list already has. Setting spanCount requests a layout and invalidates the cached span indices, so there is no need to replace the layout manager or touch the adapter. If the count has not changed, the assignment does nothing.

In that path I use the newConfig parameter instead of reading resources.configuration again, because newConfig is the value the platform has just delivered. Both paths go through the same columnCount function, so the grid cannot follow one rule at creation and another on resize. A configuration change can also reach the fragment while it has no view. For that reason the update looks the list up through the nullable view property and returns early, where requireView would throw. In that situation there is nothing to adapt, and the next view gets the right count when it is created.

Some limits remain. A screenWidthDp of 0, which is how Android marks an undefined width, ends up at two columns through the lower bound, so it behaves as today. A section whose number of cells does not fill its last row leaves a gap at the end. That already happens with an odd number of cells in two columns, and with four columns the gap can be up to three cells wide. I do not try to stretch the last cells, because cells of uneven size would look worse than a gap.

Two things outside this class should be checked on a wide window. The item layout probably fills the width it is given, but a fixed width there would leave empty space inside each column. The shimmer placeholder is probably drawn for two columns, and it would then differ from the loaded grid on a tablet. Neither affects correctness, and narrow windows look the same as before.

Nothing changes for the code that opens this screen. EDDashboardFragment creates the fragment with EDSubAreaFragment.newInstance(area), and that call needs no new argument because the width comes from the device. I considered passing a column count in from there, but the dashboard would then have to know about window sizes and would have no way to react to a resize. The opening comment that promises a two-column grid becomes false, so its wording has to follow the new behaviour.

A test should pin the column count at the edges: 2 at 0, 360 and 599 dp, 3 at 600 and 799 dp, and 4 at 800 and 1280 dp. It should also check the spans with a view model that answers 2 for one position and 1 for the next, and expect 2 and 1 in a two-column grid but 4 and 1 in a four-column grid. Finally, calling onConfigurationChanged with a width of 800 dp on a fragment that started at 411 dp should leave the same layout manager in place with a spanCount of 4, and the same call without a view should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub-areas of one exercise-database area in a two-column grid and publishes the picked
- * subject and sub-area for navigation. newInstance stores the area as a Serializable argument.
+ * Shows the sub-areas of one exercise-database area in a grid and publishes the picked subject and
+ * sub-area for navigation. The grid has two columns in narrow windows and up to four in wide ones,
+ * and it follows a resize that keeps the view. newInstance stores the area as a Serializable
+ * argument.
  * onCreateView inflates the binding and reads the area back. onViewCreated then binds the view
  * model, adds observers, sets up the grid, starts the load and sets the toolbar, in that order.
  * Load states from the view model drive the shimmer and the list's visibility, and an unauthorized
@@ -8,6 +10,7 @@
  */
 package com.elvevo.stoodiapp.presentation.exercicesdatabase.edsubarea
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,15 @@
         setup()
     }
 
+    /**
+     * Matters when the activity handles a size change itself and the view stays in place. When the
+     * activity is recreated instead, setupRecyclerView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun setup() {
         this.setActionBar(requireView().findViewById(R.id.toolbar))
         this.setDisplayHomeAsUpEnabled(true)
@@ -119,15 +131,30 @@
     }
 
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // The view model decides how many of the two columns each position spans: 2 for a
-                // full-width row, 1 for a half-width cell.
-                return viewModel.get().spanSize(position)
-            }
-        }
+        // The list has not been laid out yet, so the column count comes from the window width.
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = SubAreaSpanSizeLookup(gridLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.items_subarea).layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Fits the existing grid to a new window width. Setting spanCount requests a layout and
+     * invalidates the cached span indices, so the layout manager and the adapter stay in place.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // A configuration change can arrive while the fragment has no view; the next view then
+        // gets its column count in setupRecyclerView.
+        val itemsView = view?.findViewById<RecyclerView>(R.id.items_subarea) ?: return
+        val gridLayoutManager = itemsView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(configuration)
+    }
+
+    /**
+     * Returns how many columns fit into the window: 2 below 600 dp, 3 from 600 dp and 4 from
+     * 800 dp. An undefined width is 0 and gives 2.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun addObservers() {
@@ -170,7 +197,42 @@
         })
     }
 
+    /**
+     * Translates the spans of the view model to the columns that the grid really has. The view
+     * model answers 2 for a full-width row and 1 for a single cell, whatever the column count is.
+     */
+    private inner class SubAreaSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = viewModel.get().spanSize(position)
+            // spanCount is read on each call, because updateColumnCount can change it.
+            return if (spanSize >= FULL_WIDTH_SPAN) gridLayoutManager.spanCount else spanSize
+        }
+    }
+
     companion object {
+        /**
+         * The view model's span for a row that takes the whole width.
+         */
+        private const val FULL_WIDTH_SPAN = 2
+
+        /**
+         * Another column is added only when every column keeps at least this share of the window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Small phones keep two columns, even if these are narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from splitting the grid into many small cells.
+         */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Stores the area under the "area" key, which readBundle reads back in onCreateView.
          */
